The MDVP calendar model accepts a list of availability maps, but looking up the first available start for a day only ever consults the first of them. If the days on offer sit in a later map, the lookup reports nothing, or a start that belongs to the wrong map. Let the calendar code choose which stored map day lookups use, and let it ask which one is in effect. An index with no stored map should be rejected with an exception. Freshly stored availability starts at the first map again, and code that never chooses keeps today's results.

The model stores a list of availability maps, each keyed by yyyy-MM-dd strings, and hands that whole list back through getAvailabilityMaps. When it answers a question about a day itself, though, getFirstAvailableStartDate takes mAvailabilityMaps.get(0) and nothing else. The comment on the field says as much: only the map at index 0 is read. So the type promises several maps while the one lookup behaves as if there were only one.

That matters because the calling fragment already treats the list as plural. It passes getAvailabilityMaps() to a method called findMatchingAvailabilityMap, and separately asks the model for getFirstAvailableStartDate(selectedDate). If the matching map is not the first, those two can probably disagree: the fragment works from one map while the model resolves the start from another. I still have to check how the fragment uses its match, but the model offers no way to bring the two together, and that gap is worth closing here.

Take a list of two maps where the key 2024-06-15 exists only in the second. Under the present lines the lookup for that day fetches the map at index 0, availabilityMap.get("2024-06-15") gives null, and the documented result for an absent key is null. With the change, a caller that first calls selectAvailabilityMap(1) makes the same lookup read the second map, find the entry, and return the start of its first event if it has any. Without that call the selected index is 0 and the answer is still null, just as now.

The tempting alternative is to search every map and return the first hit. I don't want that. It would change what existing callers get for a day missing from the first map, and it would blur maps that are presumably separate for a reason: a start from the second map is only useful if the second map is the one the user is looking at. An explicit choice keeps the decision with the code that knows which map applies.

Another route is to pass an index into getFirstAvailableStartDate each time. That spreads the choice over every call site and makes it easy for two lookups to use different maps by accident. The model already holds the list, so holding the position within it is natural. I keep an int field, mSelectedAvailabilityIndex, whose Java default of 0 is exactly the present behaviour, and I route the lookup through one small accessor, getSelectedAvailabilityMap, so a caller can read the very map the model reads.

The selection has to be tied to the list it refers to. If availability is loaded again and the new list is shorter, an old index of 1 might point past the end; if it is the same length but ordered differently, the index would silently mean something else. So setAvailabilityMaps puts the index back to 0 whenever it stores a list. A caller that wants to keep its choice across a reload can read getSelectedAvailabilityIndex beforehand and select again once it knows the index still fits.

For a bad index I prefer an exception over quietly ignoring the request. Ignoring it would leave the calendar showing starts from the wrong map, which is the very confusion this is meant to remove. With two stored maps, selectAvailabilityMap(2) throws IndexOutOfBoundsException and the earlier selection stays in place, because the check comes before the assignment. A negative index fails the same way, and so does any index when no list has been stored, since the count is then taken as zero.

The lookup itself keeps its present failure modes. With an empty list, get(0) throws today, and getting the selected index, which is 0 after storing that list, throws as well; with no list at all the dereference fails in both cases. A null map at the selected position is still caught by the availabilityMap != null test after it. One limit remains: the list is stored by reference, so a caller that shrinks it after selecting can leave the index out of range. I accept that, as it is equally true of index 0 when a caller empties the list now.

Several comments become false and have to move along with the code. The file header and the field comment both say index 0 is what gets read, and the description of getFirstAvailableStartDate should say that its key is looked up in the selected map. The setter's comment, which only mentions storing the reference, needs to mention the reset, because that is something a caller would notice.

Tests should pin down four things: with two maps and no selection, the lookup answers from the first; after selecting 1, it answers from the second; after storing a new list, the index is 0 again; and an index equal to the list size, or -1, throws while the previous selection survives. The first of these is the one that protects the existing fragment.

@@ -3,7 +3,8 @@
  * availability lookups. The two range methods read the MDVP product from the add-ons state and
  * fall back to a 180-day window or the current month's first day. Each range method clamps its
  * result so it never falls before the reference time passed in. setAvailabilityMaps must be called
- * with a non-empty list before getFirstAvailableStartDate, which reads the map at index 0.
+ * with a non-empty list before getFirstAvailableStartDate, which reads the selected map. That is
+ * the map at index 0 unless selectAvailabilityMap has chosen another one.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.mdvp;
 
@@ -35,9 +36,14 @@
      */
     private Calendar mFirstOfMonth;
     /**
-     * Per-day availability keyed by yyyy-MM-dd strings; only the map at index 0 is read.
+     * Per-day availability keyed by yyyy-MM-dd strings; day lookups read only the map at
+     * mSelectedAvailabilityIndex.
      */
     private List<Map<String, PriceInventoryEventAvailabilityDate>> mAvailabilityMaps;
+    /**
+     * Position in mAvailabilityMaps of the map used for day lookups; the first map by default.
+     */
+    private int mSelectedAvailabilityIndex;
 
     /**
      * Creates a new MdvpCalendarModel with the first day of the month set.
@@ -150,8 +156,38 @@
     }
 
     /**
-     * Returns the start of the first inventory event listed for the day's key. Returns null for a
-     * null day, an absent key, or a null or empty event list.
+     * Makes day lookups read the map at the given index of the stored list. The choice lasts until
+     * maps are stored again. Throws IndexOutOfBoundsException, keeping the previous choice, when
+     * there is no stored map at that index.
+     */
+    void selectAvailabilityMap(int index) {
+        int mapCount = (mAvailabilityMaps != null) ? mAvailabilityMaps.size() : 0;
+        if (index < 0 || index >= mapCount) {
+            throw new IndexOutOfBoundsException("No availability map at index " + index +
+                    ", stored maps: " + mapCount);
+        }
+
+        mSelectedAvailabilityIndex = index;
+    }
+
+    /**
+     * Returns the index of the map used for day lookups, so that a caller can select it again after
+     * storing new maps.
+     */
+    int getSelectedAvailabilityIndex() {
+        return mSelectedAvailabilityIndex;
+    }
+
+    /**
+     * Returns the map used for day lookups. A non-empty list must have been stored before.
+     */
+    Map<String, PriceInventoryEventAvailabilityDate> getSelectedAvailabilityMap() {
+        return mAvailabilityMaps.get(mSelectedAvailabilityIndex);
+    }
+
+    /**
+     * Returns the start of the first inventory event listed for the day's key in the selected map.
+     * Returns null for a null day, an absent key, or a null or empty event list.
      */
     Date getFirstAvailableStartDate(Calendar day) {
         if (day == null) {
@@ -162,7 +198,7 @@
         dateFormat.setTimeZone(DateUtils.pacificTimeZone());
         String formattedDate = dateFormat.format(day.getTime());
         Map<String, PriceInventoryEventAvailabilityDate> availabilityMap =
-                mAvailabilityMaps.get(0);
+                getSelectedAvailabilityMap();
         PriceInventoryEventAvailabilityDate availabilityDate;
         if (availabilityMap != null &&
                 (availabilityDate = availabilityMap.get(formattedDate)) != null &&
@@ -208,9 +244,11 @@
     }
 
     /**
-     * Stores the list reference as given.
+     * Stores the list reference as given and selects its first map again, because an index chosen
+     * for the previous list may not fit the new one.
      */
     void setAvailabilityMaps(List<Map<String, PriceInventoryEventAvailabilityDate>> availabilityMaps) {
         mAvailabilityMaps = availabilityMaps;
+        mSelectedAvailabilityIndex = 0;
     }
 }
